Menus get hotkeys without knowing which keys the surrounding screen already handles, so an entry can take a key such as 'q' that the screen also uses. Callers need a way to name keys that no menu entry may be given, while existing callers behave exactly as today.

Today `assign` starts every call with an empty `used` set. The three passes (explicit mnemonics, remembered keys, then the candidate string) all claim keys through `used.add`. Nothing outside the entry list can block a key. A screen that binds some letters itself has no way to keep `assign` from handing those letters to a menu entry. The clash shows as a highlighted letter that does something else.

The `used` set is already shared across the passes. The simplest way to add this is to seed that set with the reserved keys before the first pass. Then every pass treats them exactly like keys taken by an earlier pass, and no pass needs its own check. I keep the two-argument `assign` and have it delegate with an empty set. The callers that pass only a context id and a list then get the same result as now.

A reserved key should block an explicit mnemonic too, not only the generated keys. Otherwise the mnemonic pass would override the screen's binding. With the key already in `used`, `used.add(explicit)` returns false, and the entry falls through to the later passes as the existing comment describes. A remembered key that is now reserved is skipped the same way. The entry's new key then replaces it in `previous`.

Generated key values are the lowercase results of `ascii`. A caller might pass 'Q', so each reserved value goes through `Character.toLowerCase` before it is added. The reserved set is copied and never modified.

Example: a single entry "Quit". Today the initials "Q" give key 'q', and the label shows "Q" marked. With 'q' reserved, the initials offer only 'q', which is taken. The letters "Quit" then give 'u', and `decorate` yields "Q", code 4, "u", code 1, "it". A test should pin this case. It should also check that an explicit mnemonic on a reserved key is not kept, and that the two-argument call still gives 'q'.

@@ -43,6 +43,12 @@
     // Explicit mnemonics win, then keys remembered for the same entry, then the first free
     // character from the label's initials, letters, source text and finally digits and letters.
     void assign(String contextId, List<Entry> entries) {
+        assign(contextId, entries, new HashSet<Integer>());
+    }
+
+    // Keys in reserved are never handed out, not even to an explicit mnemonic, so that a menu
+    // entry cannot take a key that the surrounding screen already handles.
+    void assign(String contextId, List<Entry> entries, Set<Integer> reserved) {
         // Including the language means a language switch drops the remembered keys, since the
         // translated labels may no longer contain those characters.
         String key = contextId + "|" + PortText.language;
@@ -51,6 +57,8 @@
             context = key;
         }
         Set<Integer> used = new HashSet<>();
+        // Reserved keys are lowercased like label characters, so 'Q' and 'q' block the same key.
+        for (int reservedKey : reserved) used.add(Character.toLowerCase(reservedKey));
         // Clears the results of the last call so that old keys neither count as taken nor survive
         // unassigned.
         for (Entry entry : entries) entry.key = 0;
